Every document picked through this storage helper is opened for both reading and writing. A restore that only reads fails outright when the provider grants read access only. A backup that overwrites an existing document keeps any old bytes past the end of the new data. Handlers should be able to choose how the document is opened, with today's read-write behaviour kept as the default.

Today WorkerTask always calls openFileDescriptor with the fixed mode "rw" and then wraps the descriptor in both a FileInputStream and a FileOutputStream. Two things follow from that fixed mode. First, a handler that only reads still needs write access. If the provider refuses "rw", the exception is caught, both streams stay null and the result stays "failed", so the handler gets onError even though a plain read would have worked. Second, "rw" does not truncate. Say an existing 10-byte document is picked and getWriteBytes hands back 4 bytes and then null. The document ends up with the 4 new bytes followed by bytes 4 to 9 of the old content.

The choice belongs to the handler, because the handler already decides what gets read and written through getReadBuffer and getWriteBytes. So EventHandler gets one more overridable step that returns the mode string, with a default of "rw". Existing subclasses such as the restore handler and the backup handler override nothing new and keep exactly today's behaviour. A boolean parameter on openFile or createFile would only cover the read-only case and would widen public signatures that callers already use. Passing the mode string through also gives "wt", "rwt" and "wa" without any extra code. WorkerTask reads the mode once before opening, and it treats null or empty as "rw".

With a chosen mode, building both streams unconditionally is wrong. A FileInputStream on a write-only descriptor fails on the first read and turns the run into "failed". So the input stream is created only when the mode contains "r", and the output stream only when it contains "w". That exposes a coupling in the current cleanup. pfd.close() and the only assignment of "done" live inside the output-stream block, so a read-only run would never close the descriptor and never report success. The output-stream close therefore gets its own try that marks the run failed, the same way the input-stream close already does. The descriptor close and the "done" assignment move into a separate block guarded by pfd being non-null. The results do not change: a failing output-stream close still ends in "failed". As a side benefit, the descriptor is now closed even in that case.

Some edge cases. An invalid mode string makes openFileDescriptor throw, which lands in the existing catch and reports onError. "rwt" truncates when the document is opened, so the read loop sees -1 at once and reads nothing. That is expected for a handler asking to replace the contents. The mode is read from mEventHandler once at the start of the run, unlike the other callbacks, which read the field on each use.

A test should pin these cases down. With the default, a 10-byte document overwritten by 4 bytes still ends at 10 bytes. With "rwt" it ends at 4 bytes. A handler returning "r" on a read-only document gets its onReadBytes calls and then onClosed instead of onError. A handler returning "wt" never has getReadBuffer called, and its written bytes still end in onClosed.

@@ -79,6 +79,17 @@
             return null;
         }
 
+        /**
+         * Mode passed to openFileDescriptor for the picked document, asked once before the
+         * transfer. Reading happens only when the mode contains "r" and writing only when it
+         * contains "w", so "r" suits a document the provider grants read access only, and "wt"
+         * or "rwt" discards the old contents before writing. Null or empty means "rw".
+         */
+        public String getOpenMode() {
+            log("getOpenMode");
+            return "rw";
+        }
+
         public void onClosed(final SStorage caller) {
             log("onClosed");
         }
@@ -118,15 +129,23 @@
             ParcelFileDescriptor pfd = null;
             FileInputStream fis = null;
             FileOutputStream fos = null;
+            String mode = null;
+            if (caller.mEventHandler != null)
+                mode = caller.mEventHandler.getOpenMode();
+            if (mode == null || mode.isEmpty())
+                mode = "rw";
             try {
-                // Opened in "rw" mode because one descriptor backs both the input and the output
-                // stream. If opening throws, both streams stay null and the result remains
-                // "failed".
+                // The mode comes from the handler and defaults to "rw", where one descriptor
+                // backs both the input and the output stream. A stream is made only when the mode
+                // allows its direction. If opening throws, both streams stay null and the result
+                // remains "failed".
                 pfd = caller.mHost.getContentResolver()
-                        .openFileDescriptor(mUri, "rw");
+                        .openFileDescriptor(mUri, mode);
                 if (pfd != null) {
-                    fis = new FileInputStream(pfd.getFileDescriptor());
-                    fos = new FileOutputStream(pfd.getFileDescriptor());
+                    if (mode.contains("r"))
+                        fis = new FileInputStream(pfd.getFileDescriptor());
+                    if (mode.contains("w"))
+                        fos = new FileOutputStream(pfd.getFileDescriptor());
                 }
             } catch (Exception e) {
                 log("Exception: " + e.getMessage());
@@ -193,9 +212,16 @@
                 }
                 try {
                     fos.close();
+                } catch (Exception e) {
+                    log("Exception: " + e.getMessage());
+                    error = "failed";
+                }
+            }
+            if (pfd != null) {
+                try {
                     pfd.close();
-                    // "done" is set only here, so the result is "done" only when both closes
-                    // succeed and no read, read-close or write step has failed.
+                    // "done" is set only here, so the result is "done" only when every close
+                    // succeeds and no read or write step has failed.
                     result = (error == null) ? "done" : error;
                 } catch (Exception e) {
                     log("Exception: " + e.getMessage());
